The time formatter in the calendar utility can only produce 12-hour times with an AM or PM suffix, such as "01:05 PM". Screens and locales that show times on a 24-hour clock have no way to get "13:05" from it, and callers end up reformatting the result or duplicating the padding logic themselves. Callers should be able to ask for a 24-hour time, with midnight shown as "00" rather than "12". Existing calls must keep producing exactly the 12-hour output they produce today, and the same empty-string behaviour for null, pre-epoch or failing input.

Today getOnlyTime reads Calendar.HOUR, which runs 0 to 11, and passes it through appendZeroIfNeeded. It reads the minute the same way, except that minute 0 is special-cased to "00" before the helper is called. Then it appends " AM" or " PM" from Calendar.AM_PM. The result is always a 12-hour string. A 24-hour reading of the same Calendar cannot be requested, even though a 24-hour clock is a common display convention.

The root of the awkwardness is appendZeroIfNeeded. It does two unrelated jobs. It zero-pads a number below 10, and it maps 0 to "12" because on the 12-hour clock hour 0 means twelve o'clock. That mapping is why the minute path needs its own `minute == 0 ? "00"` guard. A 24-hour time would run into the same trap for midnight, because HOUR_OF_DAY 0 has to print as "00", not "12". So the mapping and the padding have to come apart before a 24-hour option can be written cleanly.

My plan is to pull the plain padding into a new private helper, padToTwoDigits, which turns 5 into "05", 0 into "00" and 30 into "30". appendZeroIfNeeded keeps only its 12-hour meaning. It still returns "12" for 0 and otherwise hands off to padToTwoDigits. Its name stays the same because it is private and still describes the 12-hour case. I only widen its Javadoc to say the 0-to-12 rule belongs to the 12-hour clock.

The minute is then formatted by padToTwoDigits directly. The ternary that guarded against minute 0 goes away, together with the comment explaining it, because padToTwoDigits has no 0-to-12 rule to guard against. For every minute from 0 to 59 this gives the same text as before. Minute 0 gave "00" through the ternary and now gives "00" from the helper. Minute 5 gave "05" and still does. Minute 30 gave "30" and still does.

The option itself is a boolean parameter on a new public overload, getOnlyTime(Calendar c, boolean use24Hour). The existing single-argument getOnlyTime(Calendar c) stays public, with the same name and signature, and simply delegates with false. Any code calling it today gets the same string as before.

I considered an enum or a pattern string instead of the boolean. An enum would add a type for two states. A pattern string would push callers towards SimpleDateFormat, which is what epochTimeToString already uses. The whole point of getOnlyTime is its fixed, hand-built shape with no locale surprises, so a boolean fits best.

In the new overload, the null and pre-epoch guard and the try/catch that returns "" on a Throwable wrap both branches, so the empty-string contract from the header comment holds in both modes. When use24Hour is true, the method returns padToTwoDigits(c.get(Calendar.HOUR_OF_DAY)) plus ":" plus the padded minute, with no AM or PM suffix. When it is false, the method goes on through the existing Calendar.HOUR, appendZeroIfNeeded and AM_PM path unchanged.

I move the minute computation above the branch so both modes share it. I also keep an explanatory comment beside each hour path, because the file leans on worked examples in its comments.

Two examples show the change. Take a Calendar at 13:05. Under the present code, getOnlyTime gives hour 1 → "01", minute 5 → "05", PM, so "01:05 PM". Under the new code, getOnlyTime(c) and getOnlyTime(c, false) still give "01:05 PM", while getOnlyTime(c, true) gives HOUR_OF_DAY 13 → "13" and minute "05", so "13:05". Now take a Calendar at 00:30. Today it gives hour 0 → "12", minute "30", AM, so "12:30 AM", and the 12-hour path keeps that. The 24-hour path gives HOUR_OF_DAY 0 → "00", so "00:30". Had I reused appendZeroIfNeeded for the 24-hour hour, this would have come out as "12:30", which is exactly the bug the split avoids.

Edge cases are few. HOUR_OF_DAY stays within 0 to 23, so padToTwoDigits never sees a three-digit or negative value. The same holds for MINUTE within 0 to 59. Noon on the 24-hour clock is HOUR_OF_DAY 12 → "12:xx", which padToTwoDigits handles without any special case. A Calendar at or before the epoch, or a null one, still yields "" in either mode, because the guard runs before the branch.

Outside the time methods, the header comment at the top of the file describes the day and time methods. I extend it with a sentence saying the time method uses a 12-hour clock with AM or PM by default and a 24-hour clock on request, so the summary stays accurate. getOnlyDay, the epoch formatter and the today and yesterday checks are untouched. No existing caller of this class is known to depend on the private helper.

Tests should pin down the unchanged 12-hour output for 13:05 ("01:05 PM"), 00:30 ("12:30 AM"), 12:00 ("12:00 PM") and a zero minute such as 09:00 ("09:00 AM"). For the new mode they should cover 13:05 → "13:05", 00:30 → "00:30", 12:00 → "12:00", 23:59 → "23:59" and 09:00 → "09:00". Both modes should also be checked to return "" for null and for a Calendar set to time 0. Tests should set an explicit time zone on the Calendar they build, so the expected strings do not drift with the machine's zone.

@@ -2,7 +2,8 @@
  * Formats dates and times as strings and checks whether a Calendar falls on today or yesterday.
  * The two current and epoch formatters catch any Throwable and return null instead of throwing.
  * The day and time methods return an empty string on a Throwable, and also for a null Calendar or
- * one whose time is at or before the epoch.
+ * one whose time is at or before the epoch. The time method uses a 12-hour clock with AM or PM by
+ * default, or a 24-hour clock on request.
  */
 package com.melrarex.generalutil;
 
@@ -64,20 +65,33 @@
 	}
 
 	/** 
-     * Only time*/
+     * Only time, on the 12-hour clock with AM or PM */
 	public static String getOnlyTime(Calendar c) {
+		return getOnlyTime(c, false);
+	}
+
+	/** 
+     * Only time, on the 24-hour clock (for example 13:05) when use24Hour is true, otherwise on
+     * the 12-hour clock with AM or PM (for example 01:05 PM) */
+	public static String getOnlyTime(Calendar c, boolean use24Hour) {
 		if(c == null || c.getTimeInMillis() < 1){
 			return "";
 		}
 		
 		try {
+			int minute = c.get(Calendar.MINUTE);
+			String minuteString = padToTwoDigits(minute);
+
+			if(use24Hour){
+				// HOUR_OF_DAY runs 0 to 23 with no AM or PM, so 13:05 stays 13:05 and half past
+				// midnight gives 00:30.
+				return padToTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + minuteString;
+			}
+
 			int hour = c.get(Calendar.HOUR);
+			// appendZeroIfNeeded turns hour 0 into 12. For example, 13:05 gives hour 1 → 01,
+			// minute 5 → 05, PM → 01:05 PM.
 			String hourString = appendZeroIfNeeded(hour);
-			
-			int minute = c.get(Calendar.MINUTE);
-			// appendZeroIfNeeded turns 0 into 12, so minute 0 is handled here. For example, 13:05
-			// gives hour 1 → 01, minute 5 → 05, PM → 01:05 PM.
-			String minuteString = minute == 0 ? "00" : appendZeroIfNeeded(minute);
 
 			int amOrPm = c.get(Calendar.AM_PM);
 			String sAmPm = amOrPm == Calendar.AM ? "AM" : "PM";
@@ -90,7 +104,7 @@
 	}
 
 	/** 
-     * append Zero if needed; 0 stands for hour 12 */
+     * append Zero if needed; 0 stands for hour 12 on the 12-hour clock */
 	private static String appendZeroIfNeeded(int num){
 		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12. At noon, hour 0 and minute 30 give
 		// 12:30 PM.
@@ -98,6 +112,12 @@
 			return "12";
 		}
 		
+		return padToTwoDigits(num);
+	}
+
+	/** 
+     * Pads a value below 10 with a leading zero; 0 gives 00 */
+	private static String padToTwoDigits(int num){
 		String ret = String.valueOf(num);
 		
 		if(num < 10){
